The mobile login remembers only half of what the user picks. Saving the session context stores the role and the client, yet the organization and warehouse of that same session are never stored, although reading already looks for them. A returning user therefore has to choose both again.

Remember all four, so that reading after a save also returns the organization and warehouse. If a later session is saved without an organization or without a warehouse, the previously remembered one must no longer come back, because it belongs to a different context. Organization 0 counts as a real choice.

The two halves of this class disagree about what a remembered context is. The query in read asks for four attributes, Mobile.Role, Mobile.Client, Mobile.Organization and Mobile.Warehouse, while KEYS holds only Role and Client and the loop at the end of the inner save writes one row per entry of KEYS. The comment in read even states the mismatch. So the organization and the warehouse can only come back if something else has put those rows there.

What makes this awkward is that the save already has both values in hand. It takes authOrganizationId and authWarehouseId from the context, and by the account in the header comment it validates role, organization and warehouse against the database before it upserts anything. The values are checked and then dropped. The work left is in the storing step, not in validation.

The tempting small fix is to append two names to KEYS and two numbers to the values array. That covers the simple case but goes wrong when a part is not selected. A context without a warehouse would store Mobile.Warehouse as 0, and whoever reads it back would get a warehouse ID that means nothing. Skipping the write instead is worse: the row from an earlier session stays active, and read then pairs the new client with a warehouse from the old one.

So each part needs a third state besides a new value and an untouched row: no selection, which has to make read stop returning the old one. The read query already filters on IsActive='Y', so switching the row to inactive is enough. I prefer that to deleting the row. The next save that does have a selection finds the same row by its attribute, because that lookup does not filter on IsActive, and sets it active again, which keeps one row per user and attribute.

The harder question is what counts as no selection. For the warehouse, zero or less means none; negatives are rejected earlier, so in practice only 0 reaches that point. For the organization, 0 is a legitimate choice, and the comment above the organization checks treats it as such by letting it through. I therefore take the organization as unselected only when the copied context has no #AD_Org_ID key at all. The role and client checks already use containsKey on #AD_Role_ID and #AD_Client_ID for the same kind of distinction, so this follows the method's own habit.

The positional array has to go as part of this. With values[0] and values[1] tied to KEYS by a comment, four entries, two of them optional, would be easy to misalign. I give the role its own local, authRoleId, next to the client, organization and warehouse locals, and use it in the role check where values[0] is today. The check compares the same number in the same places, so its outcome does not move. Just before writing I build a small map from key to Integer, where null stands for no selection.

The row handling then moves into a private helper, store, which takes the user, the attribute and the possibly null value. If there is neither a value nor an existing row it returns at once, so a user who never picks a warehouse does not collect an empty row. With an existing row and no value it only sets the row inactive. Otherwise it sets user, attribute, value and active flag just as the loop does now. Both writing paths go through PersonalPreference, since that class forces client and organization 0; saving the MPreference returned by the lookup directly would bypass the way these rows are written today.

An inactive row keeps its old value text. I considered blanking it, but the column may well be mandatory, and read never returns an inactive row anyway. Leaving it alone is the safer course.

To stop the two halves from drifting apart again, I derive the attribute list in the read query from KEYS. Joining the prefixed names with quotes and commas gives 'Mobile.Role','Mobile.Client','Mobile.Organization','Mobile.Warehouse', character for character the list that stands there now. All the parts are constants of this class, so no outside text enters the SQL. The stored attribute names keep the same form, and rows that already exist are still found.

Take a user who saves with role 102, client 11, organization 11 and warehouse 103, starting with no preferences. Today the loop stores two rows, and read gives Role=102 and Client=11. With the four keys it stores four, and read gives Role=102, Client=11, Organization=11 and Warehouse=103. The result is still ordered by preference ID, so for fresh rows that is most likely the order of KEYS.

Now let the same user save again with organization 0 and no warehouse in the context. Organization comes back as 0, since the key is there, and the Warehouse row turns inactive, so read returns three entries. If that second context lacks the #AD_Org_ID key as well, both rows turn inactive and read returns only Role and Client. Saving the first context again sets the same rows active with 11 and 103.

Concurrency needs nothing new. The user row is locked with FOR UPDATE before the first lookup, and all four writes come after it in the same transaction, so two saves for one user cannot interleave their organization and warehouse. One thing to check on existing data is duplicate Mobile.Organization or Mobile.Warehouse rows for one user. The lookup uses firstOnly, which probably objects to more than one match, and until now it has never been run for those two attributes.

Callers see a difference only in the contents of the map. Both save signatures and read stay as they are, so an existing test that calls save(ctx) and then reads into remembered with read(ctx, USER) still compiles. If it compares the whole map with just role and client, its expectation has to grow along with the behaviour; that needs checking. The expectation that a bad context makes save throw AdempiereException is not affected, because I leave the conditions of the checks alone.

Tests should pin down the cases where the simple approach fails. One saves a full context and expects all four entries. One saves with a warehouse and then without, and expects Warehouse to be gone while the other entries hold the new values. One saves organization 0 explicitly and expects the entry 0, next to one without the key that expects no entry. A last one saves a warehouse, clears it and saves it again, then counts the rows for that attribute to confirm there is still exactly one.

@@ -1,9 +1,10 @@
 /*
- * Records the mobile session's role and client as per-user preferences stored at client 0,
- * organization 0 and no window, and reads them back only for the user the context is logged in as.
- * The public save wraps the package-private save in a transaction of its own. The inner save
- * validates role, organization and warehouse against the database, locks the user row, then
- * upserts one preference per key.
+ * Records the mobile session's role, client, organization and warehouse as per-user preferences
+ * stored at client 0, organization 0 and no window, and reads them back only for the user the
+ * context is logged in as. The public save wraps the package-private save in a transaction of its
+ * own. The inner save validates role, organization and warehouse against the database, locks the
+ * user row, then upserts one preference per key, or deactivates it when the context has no
+ * selection for that key.
  */
 package org.compiere.model;
 
@@ -20,12 +21,19 @@
 /**
  * Persiste de forma transaccional el contexto de la sesión móvil.
  *
- * <p>Rol y compañía se guardan como preferencias globales del usuario
- * autenticado; solo ese usuario puede leer sus preferencias.</p>
+ * <p>Rol, compañía, organización y bodega se guardan como preferencias
+ * globales del usuario autenticado; la organización o la bodega sin selección
+ * se olvida. Solo ese usuario puede leer sus preferencias.</p>
  */
 public final class MobileLoginPreferences {
 	private static final String PREFIX = "Mobile.";
-	private static final String[] KEYS = { "Role", "Client" };
+	private static final String ROLE = "Role";
+	private static final String CLIENT = "Client";
+	private static final String ORGANIZATION = "Organization";
+	private static final String WAREHOUSE = "Warehouse";
+	private static final String[] KEYS = { ROLE, CLIENT, ORGANIZATION, WAREHOUSE };
+	/** Lista SQL con los atributos de todas las claves. */
+	private static final String ATTRIBUTES = "'" + PREFIX + String.join("','" + PREFIX, KEYS) + "'";
 
 	private MobileLoginPreferences() {
 	}
@@ -36,11 +44,12 @@
 		if (authenticatedUserId <= 0 || authenticatedUserId != Env.getAD_User_ID(context))
 			throw new SecurityException("Falta el usuario autenticado.");
 		final Map<String, String> result = new LinkedHashMap<>();
-		// Four attributes are read while save writes only Role and Client; rows are ordered by ID,
-		// so if one attribute appears twice the later row wins in the map.
+		// The attributes come from the same KEYS that save writes; a key saved without a selection
+		// is inactive and stays out of the result. Rows are ordered by ID, so if one attribute
+		// appears twice the later row wins in the map.
 		final List<MPreference> rows = new Query(context, MPreference.Table_Name,
 			"AD_User_ID=? AND AD_Client_ID=0 AND AD_Org_ID=0 AND AD_Window_ID IS NULL "
-				+ "AND Attribute IN ('Mobile.Role','Mobile.Client','Mobile.Organization','Mobile.Warehouse') AND IsActive='Y'", null)
+				+ "AND Attribute IN (" + ATTRIBUTES + ") AND IsActive='Y'", null)
 			.setParameters(authenticatedUserId).setOrderBy(MPreference.COLUMNNAME_AD_Preference_ID).list();
 		for (MPreference row : rows)
 			result.put(row.getAttribute().substring(PREFIX.length()), row.getValue());
@@ -63,7 +72,10 @@
 		}
 	}
 
-	/** Guarda rol y compañía del contexto dentro de la transacción indicada. */
+	/**
+	 * Guarda rol, compañía, organización y bodega del contexto dentro de la
+	 * transacción indicada.
+	 */
 	static void save(Properties context, String trxName) {
 		if (context == null)
 			throw new SecurityException("Falta el contexto móvil autenticado.");
@@ -72,9 +84,7 @@
 		safeContext.putAll(context);
 		context = safeContext;
 		final int authUserId = Env.getAD_User_ID(context);
-		// The order matches KEYS, so values[0] is stored as Mobile.Role and values[1] as
-		// Mobile.Client.
-		final int[] values = { Env.getAD_Role_ID(context), Env.getAD_Client_ID(context) };
+		final int authRoleId = Env.getAD_Role_ID(context);
 		final int authClientId = Env.getAD_Client_ID(context);
 		final int authOrganizationId = Env.getAD_Org_ID(context);
 		final int authWarehouseId = Env.getContextAsInt(context, "#M_Warehouse_ID");
@@ -83,14 +93,14 @@
 			throw new IllegalArgumentException("Se requiere transacción.");
 		// El rol del contexto debe estar asignado al usuario dentro de la compañía.
 		if (!context.containsKey("#AD_Role_ID") || !context.containsKey("#AD_Client_ID")
-			|| authUserId <= 0 || values[0] < 0 || authClientId < 0
+			|| authUserId <= 0 || authRoleId < 0 || authClientId < 0
 			|| DB.getSQLValueEx(trxName, """
 				SELECT COUNT(*) FROM adempiere.AD_User_Roles ur
 				JOIN adempiere.AD_Role r ON r.AD_Role_ID=ur.AD_Role_ID
 				JOIN adempiere.AD_User u ON u.AD_User_ID=ur.AD_User_ID
 				WHERE ur.AD_User_ID=? AND ur.AD_Role_ID=? AND r.AD_Client_ID=?
 				AND u.AD_Client_ID IN (0,?) AND ur.IsActive='Y' AND r.IsActive='Y'
-				AND u.IsActive='Y'""", authUserId, values[0], authClientId, authClientId) != 1)
+				AND u.IsActive='Y'""", authUserId, authRoleId, authClientId, authClientId) != 1)
 			throw new SecurityException("No hay un contexto móvil autenticado.");
 		// Organization 0 skips the checks; a positive one must be active in the client and
 		// accessible to the role; negative IDs are rejected.
@@ -112,23 +122,41 @@
 		// Bloquea al usuario para serializar guardados concurrentes de sus preferencias.
 		DB.getSQLValueEx(trxName, "SELECT AD_User_ID FROM adempiere.AD_User WHERE AD_User_ID=? FOR UPDATE",
 			authUserId);
+		// Null marks a key without a selection. Organization 0 is a real choice, so only a missing
+		// context key counts as none there; warehouse 0 always means none.
+		final Map<String, Integer> selection = new LinkedHashMap<>();
+		selection.put(ROLE, authRoleId);
+		selection.put(CLIENT, authClientId);
+		selection.put(ORGANIZATION, context.containsKey("#AD_Org_ID") ? authOrganizationId : null);
+		selection.put(WAREHOUSE, authWarehouseId > 0 ? authWarehouseId : null);
+		for (String key : KEYS)
+			store(context, authUserId, PREFIX + key, selection.get(key), trxName);
+	}
+
+	/** Guarda una preferencia del usuario o, si no hay valor, desactiva la existente. */
+	private static void store(Properties context, int userId, String attribute, Integer value,
+		String trxName) {
+		// Inactive rows are found too, so a forgotten key is revived instead of duplicated.
+		final MPreference existing = new Query(context, MPreference.Table_Name,
+			"AD_User_ID=? AND AD_Client_ID=0 AND AD_Org_ID=0 AND AD_Window_ID IS NULL AND Attribute=?",
+			trxName).setParameters(userId, attribute).firstOnly();
+		if (value == null && existing == null)
+			return;
 		// Reusing the existing row's ID keeps one row per user and attribute; ID 0 creates a new
-		// row.
-		for (int index = 0; index < KEYS.length; index++) {
-			final String attribute = PREFIX + KEYS[index];
-			final MPreference existing = new Query(context, MPreference.Table_Name,
-				"AD_User_ID=? AND AD_Client_ID=0 AND AD_Org_ID=0 AND AD_Window_ID IS NULL AND Attribute=?",
-				trxName).setParameters(authUserId, attribute).firstOnly();
-			// PersonalPreference forces client and organization 0, matching the filter used by
-			// read and by the lookup above.
-			final MPreference pref = new PersonalPreference(context,
-				existing == null ? 0 : existing.get_ID(), trxName);
-			pref.setAD_User_ID(authUserId);
+		// row. PersonalPreference forces client and organization 0, matching the filter used by
+		// read and by the lookup above.
+		final MPreference pref = new PersonalPreference(context,
+			existing == null ? 0 : existing.get_ID(), trxName);
+		if (value == null) {
+			// The old value stays in the row, but read only returns active ones.
+			pref.setIsActive(false);
+		} else {
+			pref.setAD_User_ID(userId);
 			pref.setAttribute(attribute);
-			pref.setValue(Integer.toString(values[index]));
+			pref.setValue(Integer.toString(value));
 			pref.setIsActive(true);
-			pref.saveEx();
 		}
+		pref.saveEx();
 	}
 
 	/** Preferencia con compañía y organización 0. */
